The drive list can only be sorted ascending. In creation date mode the oldest drive always comes first, so a newly created drive ends up at the bottom, and names only run from A to Z. Callers should be able to choose ascending or descending for each sort mode separately, read the current choice back, and have the list reorder at once. In authority mode the types keep their present order and only the drives inside each type turn around. Until someone chooses otherwise, every mode must stay ascending as it is today.

The order of the drive rows is decided in applySort, which filters the drives and then sorts them with compareDrives(sort, o1, o2). The only input that influences the order is the sort mode. The comment on compareDrives says that it is ascending in all three modes, and nothing in the call can ask for anything else. So the gap is a missing input, not a wrong comparison.

The mode where this hurts most is Sort.CreatedAt. Suppose drives 11, 12 and 13 were created in that order. Today applySort returns 11, 12, 13, and a drive created later goes after 13. Someone who sorts by creation date usually looks for the latest drive, which is at the far end. With CreatedAt set to descending, the same three drives come back as 13, 12, 11.

The first question is whether one direction should cover all modes or each mode should have its own. A single flag is less code, but then choosing newest first would also turn names into Z to A as soon as the user switches to Sort.Name. Those are unrelated wishes, so I keep a map from Sort to a direction. A mode that is missing from the map is ascending, which means the empty initial map gives exactly the present order.

I use a small enum, SortDirection, instead of a Boolean. A call such as setSortDirection(Sort.CreatedAt, SortDirection.Descending) can be read without looking up what true means. Its two constants follow the capitalised style of the Sort constants, and the comparison can branch on it with an exhaustive when.

The next question is where the direction enters the sort. I could add a parameter to applySort, but then every caller would have to pass the right value. The header comment says that tapping an authority header skips the pipeline and emits its own insert and remove events, so that path probably calls applySort itself. If it forgot the direction, an expanded group would appear in a different order from the one a full rebuild gives. Reading the direction inside applySort rules that out, because every caller gets the same answer for the same mode.

Inside applySort I read the direction once, before the stream is built, and the comparator uses that local value. If the comparator looked it up on each comparison, a change in the middle of a sort could make it answer inconsistently. The sort could then produce a mixed order or reject the comparator altogether. With one read, a sort that is already running finishes in the old direction, and the next run uses the new one.

For the reversal itself I leave compareDrives as it is. It is also called from elsewhere with a Sort and two DriveObservable arguments, so its parameters and its ascending result have to stay. A new private function, compareInDirection, sits on top of it. For Ascending it simply forwards the arguments, so the default path gives the same comparison result as today for every pair.

For Descending it passes the two drives in swapped order instead of negating the result. Negation goes wrong for Int.MIN_VALUE, whose negative is itself, and I do not want to depend on what StringCompareUtil may return. Swapping has no such case. It also leaves equal drives equal, so two drives with the same creation time still compare as 0 in both directions.

Authority mode needs one exception. A full swap would also reverse the comparison of seq, so types with a higher seq would sort first. The row building probably groups drives by type anyway, but the returned list should not be right only because of that. Therefore compareInDirection swaps only when both drives have the same seq and otherwise keeps the ascending comparison. Take "a" and "b" with seq 1 and "c" with seq 2: today the order is "a", "b", "c", and with Descending it is "b", "a", "c".

Changing a direction must also reorder the rows immediately. The comment on tick describes what it is for: it carries no data, and assigning it makes the combined stream in onInit run again. So setSortDirection stores the new map first and then assigns tick. The store has to come first, because the run that tick starts must already find the new direction. I also extend the tick comment, since the run now depends on the directions as well as on the list and the sort.

The alternative was a further source in the combined stream. That would make the dependency more explicit, but the stream would then also wait for a first value from that source, and the tap path would still need the current direction by another route. A plain property that applySort reads, together with the existing tick, serves both with less machinery. The property is @Volatile because the sort may run on a different thread from the one that sets the direction, and since each change assigns a new immutable map, a reader never meets a half-updated one.

Several edge cases follow from this. Setting the direction that a mode already has returns early and does not touch tick. Setting a direction for a mode that is not selected does assign tick, but the sorted ids come out the same, and as far as I know the stream drops a result equal to the previous one; that still has to be checked. With no drives or only one, both directions give the same list. A call before onInit only stores the choice, and the first sort picks it up.

For callers nothing changes until they use the new functions. DriveFragment calls onInit, onMessage, reload and deleteDrive, and none of those signatures is affected. A header that wants to draw an arrow can ask getSortDirection, which returns Ascending for a mode nobody has set. The choice lives only in the view model, so it lasts as long as that object does; storing it permanently would be a separate decision.

A test should first pin the default: without any call, CreatedAt yields 11, 12, 13. After setting CreatedAt to Descending it should expect one rebuilt list with 13, 12, 11, and Name should still report Ascending. For authority mode it should check "b", "a", "c" from the example above, with the type headers in their usual order. A last case should collapse and expand a type while Authority is descending and compare the inserted rows with a full rebuild, because the two paths must agree.

@@ -4,7 +4,9 @@
  * list, the header's sort choice and a tick into one pipeline that sorts on a background thread
  * and rebuilds every row on the main thread, then calls reload to fetch ids from the server into
  * driveList. Drive events, refresh and the add and delete helpers only replace driveList or set
- * tick, so every change goes through that pipeline. Tapping an authority header skips the pipeline
+ * tick, so every change goes through that pipeline. setSortDirection uses it too: it stores the
+ * direction of one sort mode, which applySort reads, and sets tick. Tapping an authority header
+ * skips the pipeline
  * and emits targeted change, insert or remove events; deletion goes through the detail model and
  * reports its result with toasts.
  */
@@ -60,8 +62,24 @@
     val isVisibleLoading = ObservableField(true)
 
     /**
+     * The order within a sort mode. For Sort.Authority it applies to the drives inside each type;
+     * the types themselves always follow seq.
+     */
+    enum class SortDirection {
+        Ascending,
+        Descending
+    }
+
+    /**
+     * Holds only the modes whose direction has been set; a missing mode is ascending. Every change
+     * assigns a new map, so a sort on another thread sees either the old map or the new one.
+     */
+    @Volatile
+    private var sortDirections: Map<Sort, SortDirection> = emptyMap()
+
+    /**
      * Carries no data; assigning it makes the combined stream in onInit run again with the current
-     * list and sort.
+     * list, sort and sort directions.
      */
     private val tick = Variable(Unit)
     /**
@@ -206,16 +224,19 @@
 
     /**
      * Looks up each id's drive, keeps only visible drives with NORMAL status, and orders them with
-     * compareDrives. The returned list is the same instance the collect step appends ids to.
+     * compareInDirection. The direction is read once, so all comparisons of one run agree even if
+     * setSortDirection is called meanwhile. The returned list is the same instance the collect
+     * step appends ids to.
      */
     private fun applySort(driveIds: List<Long>, sort: Sort): Pair<List<Long>, Sort> {
+        val direction = getSortDirection(sort)
         val sortedDrives = mutableListOf<Long>()
         Observable.fromIterable(driveIds)
             .switchMap { model.observeDrive(it) }
             .filter {
                 it.status.value == DriveEntityStatus.NORMAL && it.isVisible.value
             }
-            .sorted { o1, o2 -> compareDrives(sort, o1, o2) }
+            .sorted { o1, o2 -> compareInDirection(sort, direction, o1, o2) }
             .map { it.id }
             .collect({ sortedDrives }, { r, t -> r.add(t) })
             .subscribe()
@@ -224,7 +245,8 @@
     }
 
     /**
-     * Ascending in all three modes. Authority compares seq first and then name, so seq 1 "b" comes
+     * Ascending in all three modes; compareInDirection builds the descending order on top of it.
+     * Authority compares seq first and then name, so seq 1 "b" comes
      * before seq 2 "a", and seq 1 "a" comes before seq 1 "b".
      */
     private fun compareDrives(sort: Sort, o1: DriveObservable, o2: DriveObservable): Int {
@@ -250,6 +272,31 @@
                     -1
                 } else {
                     1
+                }
+            }
+        }
+    }
+
+    /**
+     * Descending swaps the two drives instead of negating the result, because negating
+     * Int.MIN_VALUE gives Int.MIN_VALUE again. Authority swaps only drives with the same seq, so
+     * with Descending seq 1 "b" comes before seq 1 "a", and both still come before seq 2.
+     */
+    private fun compareInDirection(
+        sort: Sort,
+        direction: SortDirection,
+        o1: DriveObservable,
+        o2: DriveObservable
+    ): Int {
+        return when (direction) {
+            SortDirection.Ascending -> compareDrives(sort, o1, o2)
+            SortDirection.Descending -> {
+                val isOtherType = sort == Sort.Authority &&
+                        o1.authorityType.value.seq != o2.authorityType.value.seq
+                if (isOtherType) {
+                    compareDrives(sort, o1, o2)
+                } else {
+                    compareDrives(sort, o2, o1)
                 }
             }
         }
@@ -406,6 +453,26 @@
         }
     }
 
+    /**
+     * Returns Ascending for a mode whose direction has never been set.
+     */
+    fun getSortDirection(sort: Sort): SortDirection {
+        return sortDirections[sort] ?: SortDirection.Ascending
+    }
+
+    /**
+     * Each mode keeps its own direction, so newest first for CreatedAt leaves Name at A to Z. The
+     * map is assigned before tick, because the run that tick starts must read the new direction.
+     * A call before onInit only stores the choice for the first sort.
+     */
+    fun setSortDirection(sort: Sort, direction: SortDirection) {
+        if (getSortDirection(sort) == direction) {
+            return
+        }
+        sortDirections = sortDirections + (sort to direction)
+        tick.value = Unit
+    }
+
     fun reload() {
 
         // The map step writes driveList on the io thread. On failure getOrNull is null, so
